The share sheet always offers the same five targets. A screen that cannot use one of them, for example because its content does not suit that platform, can only let the user tap the tile and then ignore the choice. Let the code that opens the sheet leave out chosen platforms, named by the same platform names it already receives back, through setHiddenPlatforms. This should work before the sheet is shown and while it is open, and the choice should be reversible. Screens that ask for nothing must keep all their current targets and behaviour.

The sheet has no notion of which targets apply to the screen that opens it. Five LinearLayout fields are looked up in initViews, each gets this dialog as its click listener, and onClick turns the tapped id into a platform name. Nothing between those steps lets a caller say that one of the five makes no sense here. The only thing a caller can do today is receive the name and do nothing with it, which looks to the user like a broken button, since the sheet closes and nothing follows.

The cause is partly how the knowledge is spread out. The link between a tile and its platform exists only inside the switch in onClick, one case per tile, while the views live in separate fields with their own names. To hide a tile by platform name I need to go from the name to the view, and the present code offers only the path from the id to the name, and only at the moment of a tap.

I could keep the fields and write a second chain of comparisons, so that SinaWeibo.NAME leads to weiboButton and so on. That would state the same five pairs twice, and the two could drift apart: a tile might then report one platform and hide under another. I prefer to state the pairs once, as a table from tile id to platform name, and let wiring, hiding and click handling all read it. The switch and the five fields then have no work left.

SparseArray suits the table because the keys are int view ids, and it comes from the platform the file already builds on. Its get returns null for a key it does not hold, which maps neatly onto the default branch of the switch: a view that is not one of the five tiles has no name, so nothing is reported and the dialog stays open. It iterates in order of id rather than insertion, but wiring and visibility do not depend on order. The position of the tiles on screen still comes from the layout.

One consequence of the table is that the five NAME values are read when the class is initialised instead of at the tap. They are plain static fields of the share SDK's platform classes, so I expect no side effects worth worrying about, though it is a small shift in timing. They probably are not compile-time constants, which is another reason to use them as values in a table and not as labels in a switch.

For the caller's side I choose to name what is hidden, not what is offered. The default is then an empty set, which means the full sheet, and a screen that objects to one platform names just that one. The opposite form would force every such screen to list the remaining four and to revisit that list whenever a tile joins the sheet. The names are the NAME constants that onShare already hands over, so callers learn no new vocabulary and no layout id leaks out.

Timing needs care. A caller will most naturally configure the dialog right after constructing it, when the content view does not exist yet. Calling findViewById on a dialog at that point can force the window decor into being too early, and in any case there would be no tile to find. So I keep the tiles found by initViews in a second SparseArray that is empty until then. Applying the hidden set beforehand loops zero times and merely remembers the names; initViews applies them once the tiles are there.

When the dialog already exists, the same call walks the five tiles and sets each to GONE or VISIBLE at once. Every call replaces the earlier set, so a call with no names brings all five back. That makes the choice reversible without a separate way to undo it, and it avoids the surprise of hidden platforms piling up over several calls on a dialog instance that a screen keeps and reuses.

I use GONE and not INVISIBLE because an invisible tile would leave a hole in the sheet. With GONE the parent lays out the remaining tiles as if the missing one were not there. How the tiles share the space afterwards depends on dialog_share, which probably spaces them evenly; it still has to be checked by eye with one and with several tiles removed. If all five are hidden the sheet has no targets at all, and I treat that as the caller's decision.

Screens that never use this must see no difference. For that reason initViews touches visibility only when the hidden set is not empty. Without that condition, creating the dialog would set all five tiles to VISIBLE and override whatever the layout says about them. LivePlayerActivity, PlayBackActivity and TreasureHtml5Activity only construct the dialog and set a listener, with the first two also calling setupWindow, so they stay on this path. WinnerShareDialog extends the class and sets its own listener; the fields that go away are private, so it cannot depend on them.

Take a tap on the tile with id ll_share_qq. Under the present lines the switch reaches that case, calls shareListener.onShare(QQ.NAME) and then dismisses. Under the new lines the table returns QQ.NAME for the same id, the listener gets the same value, and dismiss follows. A view with any other id reaches default today and does nothing; with the table the lookup gives null and again nothing happens. Notifying before dismissing is an order that listeners may rely on, so I keep it.

Now take a screen that hides SinaWeibo.NAME before showing the sheet. There is no way to express that today, and all five tiles are wired with no regard to the platform. With the change the set holds one name when initViews runs, the tile ll_share_weibo becomes GONE, and the other four are VISIBLE. Calling again with no names while the sheet is open empties the set, and ll_share_weibo returns along with the rest. A name that belongs to no tile matches nothing and is harmless, so I do not reject it.

The comments need attention too. The opening description promises five share targets, which stops being true once some can be left out, so it has to mention that. The text above onClick speaks of share cases and of falling through to default, neither of which remains; the two facts worth keeping are the order of notification and dismissal and the harmlessness of unknown ids. The LinearLayout import also goes, since the tiles are handled simply as View.

Tests should pin down that each of the five ids reports its own platform name exactly once and closes the dialog, because a swapped pair in the table would compile and go unnoticed. They should also cover hiding a platform before the first show, hiding one while the sheet is open, restoring all five with an empty call, and a second call replacing the first. A last case should create the dialog without any hiding and confirm that the tile visibilities from the layout are left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of five share targets and reports the chosen one to a ShareListener as the
+ * Shows a bottom sheet of share targets, five unless setHiddenPlatforms leaves some out, and
+ * reports the chosen one to a ShareListener as the
  * platform's NAME constant from the share SDK, then dismisses. onCreate inflates the layout, wires
  * every tile to this dialog's onClick, and then calls setupWindow to stretch the window across the
  * screen and pin it to the bottom. setShareListener must be called before any tile is tapped,
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -22,15 +23,28 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.view.custom.BaseDialog;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
-  private LinearLayout wechatButton;
-  private LinearLayout momentsButton;
-  private LinearLayout qqButton;
-  private LinearLayout qqZoneButton;
-  private LinearLayout weiboButton;
+  // The one place that pairs a tile id with the platform name the tile reports.
+  private static final SparseArray<String> PLATFORM_BY_TILE = new SparseArray<String>();
+
+  static {
+    PLATFORM_BY_TILE.put(R.id.ll_share_wechat, Wechat.NAME);
+    PLATFORM_BY_TILE.put(R.id.ll_share_moments, WechatMoments.NAME);
+    PLATFORM_BY_TILE.put(R.id.ll_share_weibo, SinaWeibo.NAME);
+    PLATFORM_BY_TILE.put(R.id.ll_share_qq, QQ.NAME);
+    PLATFORM_BY_TILE.put(R.id.ll_share_qqzone, QZone.NAME);
+  }
+
+  // Tiles by id. Empty until initViews has run.
+  private final SparseArray<View> tiles = new SparseArray<View>();
+  private Set<String> hiddenPlatforms = new HashSet<String>();
   private Window window;
 
 
@@ -52,16 +66,23 @@
   }
 
   private void initViews() {
-    qqButton = (LinearLayout) findViewById(R.id.ll_share_qq);
-    qqZoneButton = (LinearLayout) findViewById(R.id.ll_share_qqzone);
-    wechatButton = (LinearLayout) findViewById(R.id.ll_share_wechat);
-    momentsButton = (LinearLayout) findViewById(R.id.ll_share_moments);
-    weiboButton = (LinearLayout) findViewById(R.id.ll_share_weibo);
-    qqButton.setOnClickListener(this);
-    wechatButton.setOnClickListener(this);
-    momentsButton.setOnClickListener(this);
-    weiboButton.setOnClickListener(this);
-    qqZoneButton.setOnClickListener(this);
+    for (int i = 0; i < PLATFORM_BY_TILE.size(); i++) {
+      int tileId = PLATFORM_BY_TILE.keyAt(i);
+      View tile = findViewById(tileId);
+      tile.setOnClickListener(this);
+      tiles.put(tileId, tile);
+    }
+    // With nothing hidden, the visibilities from the layout are left alone.
+    if (!hiddenPlatforms.isEmpty()) {
+      updateTileVisibility();
+    }
+  }
+
+  private void updateTileVisibility() {
+    for (int i = 0; i < tiles.size(); i++) {
+      boolean hidden = hiddenPlatforms.contains(PLATFORM_BY_TILE.get(tiles.keyAt(i)));
+      tiles.valueAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
@@ -94,38 +115,29 @@
 
   private ShareListener shareListener;
 
+  /**
+   * Leaves the given platforms out of the sheet, before it is shown or while it is open. Takes the
+   * same NAME constants that onShare reports and ignores names without a tile. Each call replaces
+   * the previous choice, so a call with no names offers all five again.
+   */
+  public void setHiddenPlatforms(String... platformNames) {
+    hiddenPlatforms = new HashSet<String>(Arrays.asList(platformNames));
+    updateTileVisibility();
+  }
+
   public void setShareListener(ShareListener shareListener) {
     this.shareListener = shareListener;
   }
 
   /**
-   * Each share case notifies first and dismisses after, so the listener runs while the dialog is
-   * still showing. Ids other than the five tiles fall through to default and do nothing.
+   * Notifies first and dismisses after, so the listener runs while the dialog is still showing.
+   * Ids other than the five tiles have no platform name and do nothing.
    */
   @Override public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.ll_share_wechat:
-        shareListener.onShare(Wechat.NAME);
-        dismiss();
-        break;
-      case R.id.ll_share_moments:
-        shareListener.onShare(WechatMoments.NAME);
-        dismiss();
-        break;
-      case R.id.ll_share_weibo:
-        shareListener.onShare(SinaWeibo.NAME);
-        dismiss();
-        break;
-      case R.id.ll_share_qq:
-        shareListener.onShare(QQ.NAME);
-        dismiss();
-        break;
-      case R.id.ll_share_qqzone:
-        shareListener.onShare(QZone.NAME);
-        dismiss();
-        break;
-      default:
-        break;
+    String platformName = PLATFORM_BY_TILE.get(v.getId());
+    if (platformName != null) {
+      shareListener.onShare(platformName);
+      dismiss();
     }
   }
 }
